A fragment built on the MVVM base class asks for a ViewModel every time its view is created, but ViewModels from earlier views stay attached to the fragment's lifecycle. After a few trips through the back stack, each resume or pause reaches every ViewModel the fragment has ever had, and bindings of destroyed views stay attached in the same way. Only the current ViewModel should receive lifecycle events. A replaced one should be taken through to destroyed once its successor arrives, and a fragment that returns the same ViewModel again should notice no difference.

The trouble starts in initViewModel. It runs from onViewCreated, overwrites the viewModel field with whatever createViewModel returns, and then passes that object to getLifecycle().addObserver. The lifecycle used there is the fragment's own, which outlives any single view. The comment in onViewCreated says outright that createViewModel is called again each time the view is recreated, so registration repeats while nothing in those lines ever undoes it.

Take a fragment whose createViewModel builds a new object, and call the first one A. The view appears, A is registered, and A follows the fragment up to resumed. The fragment goes onto the back stack, its view is destroyed, and the fragment lifecycle drops back to created. When the user returns, B is created and registered. On the way up to resumed, the present code delivers start and resume to both A and B, although the field refers only to B. After three returns there are four ViewModels listening. Any of them that refreshes data on resume does so needlessly, and all of them stay reachable until the fragment is destroyed.

Now take a fragment whose createViewModel hands back the same object S each time, as it would if S came from a ViewModel store. Here the second addObserver has no effect, because a lifecycle keeps one entry per observer. S sees one create, then stops and starts as the fragment does, and one destroy at the end. That behaviour is right and I must not disturb it. HomeFragment and ParentHomeFragment both override createViewModel, and I would have to check which of the two styles each one follows, so the base class has to serve both.

The obvious repair is to register on the view's lifecycle, which ends with each view. That suits A and B, but it sends S a destroy event every time the view goes away. If the base ViewModel releases its subscriptions on destroy, which is probably so, S would come back half dead. When a view is being destroyed there is no way to know whether the next createViewModel call will return the same object, so the decision has to wait until that call has been made.

Another candidate is to call createViewModel only once and keep the result. That stops the pile-up, but it alters what subclasses get: those expecting a fresh ViewModel would receive the old one with its old state. Any observers they attach in setupObservers with the fragment as owner would also probably be attached a second time to the same data. It trades one kind of duplication for another.

Simply removing A from the fragment lifecycle when B arrives is closer, but incomplete. Today A does at least get its destroy event when the fragment dies. Once removed, it would never get one, and whatever it cleans up there would be left hanging. A replaced ViewModel therefore needs to be finished, not just forgotten.

So I give each registered ViewModel a lifecycle of its own that mirrors the fragment's. A small private nested class, ViewModelLifecycle, holds a LifecycleRegistry with the ViewModel as its observer, and is itself an observer of the fragment lifecycle, forwarding each event. Finishing it means detaching from the fragment and moving the registry to destroyed. With A at created, that yields exactly one destroy event. The registry is built with the fragment as its provider, so a ViewModel that looks at the owner it is given still finds the fragment there. The fragment has already passed create when onViewCreated runs, so adding the mirror catches up at once and the ViewModel still receives its create event inside initViewModel.

In initViewModel the new object is obtained first. If the current mirror is still active for that very object, nothing further happens, which is the S case: the second view gives S no extra event, just as now. Otherwise the old mirror is finished and a new one is set up. For A and B, A gets destroy when B arrives, and the following start and resume reach B alone. However many returns there are, one ViewModel listens.

The comparison uses the reference stored in the mirror, not the public viewModel field. That field is open to subclasses, and one could assign it inside createViewModel, which would make a comparison against the field meaningless. If createViewModel returns null after having returned an object, the mirror does not match, so the old ViewModel is finished and nothing new is registered.

One more case concerns a fragment instance that is destroyed and later added again. Its mirror has reached destroyed along with the old lifecycle, and the fragment then has a new one. If the subclass still returns the same object, it must be registered afresh, as happens today, so a mirror counts as active only while its registry is not destroyed. Finishing a mirror that is already destroyed sends nothing, so no ViewModel is destroyed twice.

The binding has a smaller version of the same fault. Setting the fragment as its lifecycle owner places a listener on the fragment lifecycle, and onDestroyView only calls unbind, which does not take that listener away. Setting the owner to null straight after unbinding removes it. The binding field itself stays assigned, which matters because a subclass such as HomeFragment overrides onDestroyView and calls super, and it may touch binding afterwards.

A test should use a fragment that returns recording ViewModels and destroy and recreate its view. With fresh objects, it should pin that the first one gets a single destroy when the second arrives and nothing after that, while the second gets create, start and resume once each. With one shared object, it should pin that no destroy arrives until the fragment itself is destroyed. A third check should pin that the owner passed to the ViewModel is the fragment.

@@ -8,6 +8,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.valrivel.lib_base.base.BaseFragment;
 import com.valrivel.lib_base.mvvm.viewmodel.BaseViewModel;
@@ -30,6 +34,11 @@
     public VM viewModel;
 
     public V binding;
+
+    /**
+     * Registration of the current ViewModel on the fragment lifecycle, null without a ViewModel
+     */
+    private ViewModelLifecycle viewModelLifecycle;
 
     /**
      *Lấy ID bố trí từ lớp dẫn xuất
@@ -63,8 +72,17 @@
     private void initViewModel() {
         viewModel = createViewModel();
         binding.setLifecycleOwner(this);
+        if (viewModelLifecycle != null) {
+            // createViewModel may hand back the instance that is already registered, which then
+            // simply carries on across the view change.
+            if (viewModelLifecycle.isActiveFor(viewModel)) {
+                return;
+            }
+            viewModelLifecycle.finish();
+            viewModelLifecycle = null;
+        }
         if (viewModel != null) {
-            getLifecycle().addObserver(viewModel);
+            viewModelLifecycle = new ViewModelLifecycle(this, viewModel);
         }
     }
 
@@ -86,6 +104,9 @@
         //Giải phóng binding
         if (binding != null) {
             binding.unbind();
+            // unbind leaves the binding's listener on the fragment lifecycle, clearing the owner
+            // removes it.
+            binding.setLifecycleOwner(null);
         }
     }
 
@@ -93,7 +114,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so binding is already set. createViewModel is called again
-        // each time the view is recreated.
+        // each time the view is recreated. If it returns another instance, the previous ViewModel
+        // is moved to destroyed and only the new one follows the fragment.
         initViewModel();
         // Fragments that load lazily skip these hooks here; like the activity's, setupObservers
         // comes first, then setupPage.
@@ -118,4 +140,48 @@
 
     }
 
+    /**
+     * Mirrors the fragment lifecycle for a single ViewModel, so that a replaced ViewModel can be
+     * brought to destroyed while the fragment itself lives on.
+     */
+    private static final class ViewModelLifecycle implements LifecycleEventObserver {
+
+        private final BaseViewModel observed;
+        private final Lifecycle source;
+        private final LifecycleRegistry registry;
+
+        ViewModelLifecycle(LifecycleOwner owner, BaseViewModel observed) {
+            this.observed = observed;
+            source = owner.getLifecycle();
+            // The fragment is the provider, so the ViewModel still receives it as the owner.
+            registry = new LifecycleRegistry(owner);
+            registry.addObserver(observed);
+            // Adding the mirror last replays the events the fragment has already been through.
+            source.addObserver(this);
+        }
+
+        /**
+         * False once destroyed, because a fragment that is added again has a new lifecycle.
+         */
+        boolean isActiveFor(BaseViewModel candidate) {
+            return observed == candidate
+                    && registry.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * Stops following the fragment and sends the ViewModel its remaining events.
+         */
+        void finish() {
+            source.removeObserver(this);
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
+
 }
